When the login check reaches the app server while it is failing, for example behind a gateway that answers 503, the user is signed out: the local user is deleted and the stored token is blanked. A dropped connection already keeps the last known login state, but an outage that still answers with an error status does not. A server error (any 5xx status) should be treated like a network failure, with the login kept and the token returned. An answer that really has no user must still sign the user out. Goods handling stays unchanged.

The function asks the server for the user behind a token and sorts what comes back into a kept login, a cleared login or a stored user. At present it decides from two signals only: whether the call threw, and whether `body()` holds a `result`. If the call throws, it returns `token`. If `result` or `result.result` is null, it deletes the local user, writes "" to `note_user_token_key` and returns "".

The weakness is that the null case mixes two different facts. The call chain `execute().body()` has the shape of a Retrofit call, and Retrofit does not throw for an error status: it returns a response whose `body()` is null. A 503 from an overloaded server therefore looks exactly like a reply saying that this token belongs to nobody. The comment in the catch block says that only the last checked state can be used when the network fails, and the same argument holds for a server that cannot process the request.

A concrete input shows the difference. Take the token "abc" with a valid local user, and let the server answer 503 with an HTML error page. Today `body()` is null, so `result` is null, the user stored for "abc" is deleted, the preference becomes "" and the caller receives "". With the new lines, `code()` is 503, which is at least 500, so the check yields `UserInfoCheck.Unavailable`, nothing local is touched and the caller receives "abc".

A second input must give the same outcome as before. If the server answers 200 and the body has a null `result`, the status is below 500 and the user is null, so the check yields `NotFound`. The function then goes through the existing clearing branch and returns "". The server has given a definite answer here, and it should still sign the user out.

The smallest fix would be a status test next to the existing null test. I prefer to separate reading the answer from acting on it, because the present code already encodes three outcomes through an early return, a nullable variable and a double null check. Adding a fourth condition to that would make it easy to confuse the cases again. A small private sealed class with `Found`, `NotFound` and `Unavailable` names each outcome once, and a private helper holds the request, the status test and the catch. The main function then only acts on the outcome. `Found` carries a non-null `User`, so the `!!` on `result.result` goes away as well.

Another option is to throw from inside the try block when the status is bad and let the existing catch return the token. That is shorter, but it uses an exception for a case the code can already see, and a reader would have to follow the throw to learn that a 5xx keeps the login. Testing `isSuccessful` on the response would be simpler still, but it is too broad. It would also keep the login on 401 or 403, which are the statuses a server may well use to reject a token.

The boundary is therefore 5xx only, written as `code() >= HttpURLConnection.HTTP_INTERNAL_ERROR`, and that constant is 500. A 401 still leads to `NotFound` and clears the login, as it does today. Statuses such as 408 or 429 also say little about the token, but they are client error codes, and whether this server ever sends them still has to be checked, so I leave their handling alone. Exceptions keep their present meaning: the catch still covers the whole request, including the `getUserInfo` call itself and the lookup of the global parameters.

The signature of `checkUserFormWeb` stays the same, including the default for `updateUser`, and so do the two kinds of return value. What a caller can notice is that a server error now returns the token it passed in, where it used to return "". Callers probably treat "" as signed out, so they should simply keep the user signed in during an outage, as they already do when the connection fails. Because the function returns before the storing branch, neither the user nor the goods are refreshed in that case, which matches the path for exceptions.

The goods request keeps its own rule, which its comment states: local goods change only when the request did not throw, and a null or empty result deletes them. I do not carry the new distinction over to it, since how long purchased goods may outlive a failed lookup is a separate decision from whether the login survives. The comment on the main function does have to change, because it names only a network exception as the reason for keeping the login.

A test should use a fake user service and pin down the status boundary. A 500 and a 503 must return the token, leave the local user in place and leave the stored token unblanked. A 401 and a 200 without a user must return "", delete the user and blank the preference. A thrown IOException must still return the token, and a 200 with a user must still stamp the token on that user and store it.

@@ -9,31 +9,25 @@
 import ej.xnote.ui.easynote.home.HomeViewModel
 import ej.xnote.vo.User
 import ej.xnote.vo.UserGoodsResponse
-import ej.xnote.vo.UserResultData
+import java.net.HttpURLConnection
 
 /**
  * Fetches the user of the token (user/info) and the user's goods from the app server and stores them; the
  * recycle bin and the user center (which stores a known user through updateUserInfo) share it.
- * A network exception returns the token unchanged, keeping the last known login state. A
- * missing result deletes the local user, blanks the stored token and returns "".
+ * A network exception or a server error status (5xx) returns the token unchanged, keeping the
+ * last known login state. Any other answer without a user deletes the local user, blanks the
+ * stored token and returns "".
  */
 internal suspend fun checkUserFormWeb(context: Context, userHttpService: UserHttpService, subscribeHttpService: SubscribeHttpService,
                                       homeViewModel: HomeViewModel, token: String,
                                       updateUser: suspend (User) -> Unit = { homeViewModel.updateUser(it) }): String {
-    var result: UserResultData? = null
-    try {
-        result =
-            userHttpService.getUserInfo(
-                token,
-                GlobalInfoManager.getInstance().getGlobalParams(context)
-            )
-                .execute().body()
-    } catch (e: Exception) {
-        // 如果这里走了exception的话，就相当于所谓的网络异常
+    val check = fetchUserFormWeb(context, userHttpService, token)
+    if (check == UserInfoCheck.Unavailable) {
+        // 网络异常或者服务器故障，无法判断当前的登录状态
         // 我们只能使用上次检测的状态
         return token
     }
-    if (result == null || result.result == null) {
+    if (check !is UserInfoCheck.Found) {
         // 服务器上没有找到当前的登录数据,清除本地的登录数据
         homeViewModel.deleteUserByToken(token)
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -41,7 +35,7 @@
             .edit().putString("note_user_token_key", "").commit()
         return ""
     } else {
-        val user = result.result!!
+        val user = check.user
         user.token = token
         val user1 = homeViewModel.getUserByUserId(user.userId!!)
         if (user1 != null) {
@@ -56,6 +50,41 @@
         }
         checkUserGoodsFormWeb(context, subscribeHttpService, homeViewModel, token, user)
         return token
+    }
+}
+
+/**
+ * What the server's answer to user/info says about a token.
+ */
+private sealed class UserInfoCheck {
+    /** The server knows the token and returned its user. */
+    class Found(val user: User) : UserInfoCheck()
+
+    /** The server answered, but has no user for the token. */
+    object NotFound : UserInfoCheck()
+
+    /** The server could not be reached or failed, so nothing is known about the token. */
+    object Unavailable : UserInfoCheck()
+}
+
+/**
+ * Requests user/info and sorts the answer. The status has to be read before the body, because
+ * an error status does not throw and only leaves the body null.
+ */
+private fun fetchUserFormWeb(context: Context, userHttpService: UserHttpService, token: String): UserInfoCheck {
+    try {
+        val response = userHttpService.getUserInfo(
+            token,
+            GlobalInfoManager.getInstance().getGlobalParams(context)
+        ).execute()
+        if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return UserInfoCheck.Unavailable
+        }
+        val user = response.body()?.result
+        return if (user != null) UserInfoCheck.Found(user) else UserInfoCheck.NotFound
+    } catch (e: Exception) {
+        // 如果这里走了exception的话，就相当于所谓的网络异常
+        return UserInfoCheck.Unavailable
     }
 }
 
